The photo flows on the profile screen fail silently or crash. A broken gallery copy ends in an empty catch with no feedback. A crop result with no intent data crashes the screen. A device without a camera or gallery app throws when the option is chosen. A camera that writes nothing lets the previous pick be cropped instead.

Worse, a failed copy into the saved photo file can truncate the user's existing photo. The screen then comes back blank on the next visit.

Every failure should tell the user what went wrong. A failed step must never damage the photo that is already saved.

Today the gallery branch of onActivityResult opens the picked URI, copies it into tempPhotoFile with copyStream, closes both streams and starts the crop, all inside one try with an empty catch. If openInputStream throws, or returns null because the provider crashed, the exception is swallowed and the user sees nothing. If the copy fails halfway, the streams are never closed and tempPhotoFile keeps a truncated image. The crop branch copies tempPhotoFile into photoFile the same way, with an empty catch. It also reads data.getStringExtra outside the try, so a null result intent throws a NullPointerException that nothing catches.

The worst case is the crop copy. photoFile is opened with a plain FileOutputStream, which truncates it at once. If the write then fails, the old photo is already gone and only a fragment is left. The view still shows the old bitmap and the stored path still points at photoFile, so nothing looks wrong until the next visit. Then onCreateView decodes the stored path, BitmapFactory returns null, and the photo is blank.

Take a first example, a crop whose copy fails after 2048 bytes. Today photoFile holds those 2048 bytes, no message appears, and the next visit shows an empty photo view. With the new lines, the bytes go to a sibling file named after photoFile with a ".part" suffix. That file is renamed over photoFile only after the copy has finished and the output has closed cleanly. On failure the part file is deleted and photoFile keeps its old content. The user gets "could not save the photo" and the view and stored path stay as they were.

I keep the write-then-rename approach in one static helper, writeFileSafely, and use it for both copies. The gallery copy into tempPhotoFile gets the same guarantee: tempPhotoFile is replaced only by a complete image. The helper closes the input in every case, deletes the part file on any failure, and treats a null input as a failure. It relies on renameTo replacing an existing target, which the device's file system probably does in one step. If the rename itself fails, the old target is still untouched.

I considered two other ways. One is to delete photoFile before renaming, but a failed rename would then lose the old photo after all. The other is to wrap the existing try blocks in finally clauses, which would close the streams but still truncate photoFile on failure. Neither fixes the real damage. copyStream stays as it is, because its contract of leaving streams open is exactly what the helper builds on.

Before the crop result is written, I decode it first. Today the bitmap is decoded from photoFile after the copy, and even if that gives null, the null is set on the view and the path is saved. Now the bitmap is decoded from tempPhotoFile up front. If that returns null, "could not read the cropped photo" is shown and photoFile is never touched. The decoded bitmap is then set on the view once the write succeeds, so the file is not decoded a second time. This work lives in a private saveCroppedPhoto, and the crop case only checks the intent.

A null intent or a missing "image-path" extra now shows "could not crop the photo" instead of crashing or doing nothing. I believe the crop screen writes its result back to the path it was given, which is why the original code copies tempPhotoFile afterwards. That still needs checking against the crop library, but the new code makes the same assumption the old one did.

The camera has its own problem. It is told to write into tempPhotoFile, and case 1 crops whatever is there. Some camera apps report RESULT_OK without writing the file. In that case tempPhotoFile still holds the last gallery pick or download, and that old image is silently cropped as if it were the new photo. So the camera option now deletes tempPhotoFile before launching, and case 1 starts the crop only when tempPhotoFile.length() is above zero. A missing file gives a length of 0, so both "not written" and "written empty" lead to "could not get the photo from the camera".

Take a second example: a gallery pick followed by a camera app that writes nothing. Today the earlier gallery image is handed to the crop screen. With the new lines, the file is deleted before the camera starts, its length is 0 when the result arrives, and the message is shown.

Launching the camera or gallery calls startActivityForResult directly, which throws ActivityNotFoundException when no app handles the intent. That would crash the fragment. A small startExternalActivity wrapper catches it and shows "no camera app available" or "no gallery app available". It needs the ActivityNotFoundException import, along with Bitmap and Closeable for the other helpers. startCrop keeps calling startActivityForResult itself, since it targets an activity in the app. ProfilePhotoDownloadTask calls startCrop, and that signature and behaviour do not change.

Removal also fails silently today. The view and the stored path are cleared first, then photoFile.delete() runs with its result ignored. If the delete fails, the file stays. On the next visit onCreateView finds no stored path, sees that photoFile exists and adopts it again, so the photo the user removed comes back. The new order deletes first. Only when delete() succeeds, or the file does not exist, are the view and path cleared. Otherwise "could not remove the photo" is shown and nothing changes. The "nothing to remove" branch stays as it is, and I update the comment to match the new order.

There are edge cases. With activity null, the gallery copy returns false and the generic read message appears, where before the NullPointerException was swallowed. A leftover ".part" file from a killed process is harmless, because the next write opens it with FileOutputStream and truncates it. The import option and its download task are unchanged. Clearing tempPhotoFile before the camera could race with a download still writing it, but that would need both flows running at once, which probably does not happen in practice.

Each new message is a lowercase literal passed to showMessage, matching "nothing to remove". The header comment and the tempPhotoFile comment describe the copy path and the clearing, so both need updating. setSubmitEnabled and the sign-out flow are untouched.

Tests should check several things. An InputStream that throws partway leaves an existing target byte for byte unchanged and leaves no ".part" file. A null input returns false. A successful write gives a target equal to the source. A RESULT_OK camera result with an empty tempPhotoFile shows the message and does not start the crop. A crop result with a null intent no longer throws. Removal with a file that cannot be deleted keeps the stored path.

@@ -2,15 +2,19 @@
  * Profile screen that shows the user's name, points and a locally stored photo, and lets the user
  * remove, import, take or pick a new photo. onOptionSelected starts one of these four flows. The
  * camera and gallery flows both put the image in tempPhotoFile and then go through startCrop; the
- * crop result is copied to photoFile and its path is saved in app state. Request codes 1 (camera),
- * 2 (gallery) and 3 (crop) tie each started activity to its case in onActivityResult. The sign-out
+ * crop result is written to photoFile so that a failed write keeps the earlier photo, and its path
+ * is saved in app state. Every step that fails, a missing camera or gallery app included, shows a
+ * message instead of ending silently. Request codes 1 (camera), 2 (gallery) and 3 (crop) tie each
+ * started activity to its case in onActivityResult. The sign-out
  * button posts the logout request through SubmitClickListener, and onDestroy cancels any download
  * or request still pending.
  */
 package com.cynetor.picsolve.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,8 +44,9 @@
 public final class ProfilePhotoFragment extends BaseFragment implements OptionSelectionListener {
 
     /**
-     * Scratch image shared by the camera, gallery and crop flows. Each new pick overwrites it, and
-     * it is copied to photoFile only after a crop returns.
+     * Scratch image shared by the camera, gallery and crop flows. The camera flow deletes it before
+     * starting, a gallery pick replaces it only with a complete copy, and it is copied to photoFile
+     * only after a crop returns and its result decodes.
      */
     File tempPhotoFile;
     /**
@@ -97,6 +103,108 @@
     }
 
     /**
+     * Closes the stream if there is one, ignoring any failure. Used on paths where the copy has
+     * already failed or the data is already complete.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes all of input to target without ever leaving a half-written target behind. The bytes
+     * go to a sibling file named after target with a ".part" suffix, and that file is renamed
+     * over target only after the copy finished and the output closed cleanly. On any failure the
+     * partial file is deleted, target keeps whatever it held before and false is returned. input
+     * is always closed, and a null input counts as a failure.
+     */
+    private static boolean writeFileSafely(InputStream input, File target) {
+        if (input == null) {
+            return false;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(partFile);
+            copyStream(input, output);
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (copied && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the image behind a gallery URI into tempPhotoFile. Returns false when the URI cannot
+     * be opened or the copy fails; tempPhotoFile then keeps its earlier content.
+     */
+    private boolean copyPickedImage(Uri uri) {
+        if (this.activity == null) {
+            return false;
+        }
+        InputStream input;
+        try {
+            input = this.activity.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return false;
+        }
+        return writeFileSafely(input, this.tempPhotoFile);
+    }
+
+    /**
+     * Saves the crop result held in tempPhotoFile as the profile photo. The result is decoded
+     * first, so an unreadable crop never replaces a working photo. The view and the stored path
+     * change only when the write to photoFile succeeds; each failure is reported with a message.
+     */
+    private void saveCroppedPhoto() {
+        Bitmap cropped = BitmapFactory.decodeFile(this.tempPhotoFile.getPath());
+        if (cropped == null) {
+            showMessage("could not read the cropped photo");
+            return;
+        }
+        InputStream input;
+        try {
+            input = new FileInputStream(this.tempPhotoFile);
+        } catch (IOException e) {
+            showMessage("could not save the photo");
+            return;
+        }
+        // Copying to photoFile keeps the result safe from the next camera or gallery pick, which
+        // overwrites tempPhotoFile.
+        if (!writeFileSafely(input, this.photoFile)) {
+            showMessage("could not save the photo");
+            return;
+        }
+        this.photoView.setImageBitmap(cropped);
+        this.app.appState.setPhotoPath(this.photoFile.getPath());
+    }
+
+    /**
+     * Starts an activity of another app for a result. When no installed app handles the intent,
+     * message is shown instead of letting the launch fail.
+     */
+    private void startExternalActivity(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * The button is disabled while the logout request is in flight and re-enabled by the error
      * callback.
      */
@@ -110,12 +218,17 @@
         // from the gallery. Any other value is ignored.
         switch (position) {
             case 0:
-                // Removal clears the view and the stored path before deleting the file. With no
-                // stored path, a message is shown instead.
+                // Removal deletes the file first. Only when the file is gone are the view and the
+                // stored path cleared, so a file that could not be deleted is not adopted again
+                // as the photo on the next visit while the screen shows none. With no stored
+                // path, a message is shown instead.
                 if (this.app.appState.getPhotoPath() != null) {
+                    if (!this.photoFile.delete() && this.photoFile.exists()) {
+                        showMessage("could not remove the photo");
+                        return;
+                    }
                     this.photoView.setImageDrawable(null);
                     this.app.appState.setPhotoPath(null);
-                    this.photoFile.delete();
                     return;
                 }
                 showMessage("nothing to remove");
@@ -132,17 +245,19 @@
                 }
             case 2:
                 // The camera writes its full image straight to tempPhotoFile through EXTRA_OUTPUT.
-                // That is why case 1 in onActivityResult reads no data and goes directly to
-                // cropping.
+                // Any earlier image there is deleted first, so that case 1 in onActivityResult can
+                // tell a camera that wrote nothing from one that did, instead of cropping an old
+                // pick. Without a camera app a message is shown.
+                this.tempPhotoFile.delete();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.tempPhotoFile));
                 intent.putExtra("return-data", false);
-                startActivityForResult(intent, 1);
+                startExternalActivity(intent, 1, "no camera app available");
                 return;
             case 3:
                 // The gallery returns only a content URI, so case 2 copies it into tempPhotoFile
-                // before cropping.
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 2);
+                // before cropping. Without a gallery app a message is shown.
+                startExternalActivity(new Intent(Intent.ACTION_PICK).setType("image/*"), 2, "no gallery app available");
                 return;
             default:
                 return;
@@ -155,38 +270,35 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    startCrop();
+                    // The camera was asked to write to tempPhotoFile, which onOptionSelected
+                    // cleared beforehand. A missing or empty file means the camera reported
+                    // success without saving, and is reported instead of being cropped.
+                    if (this.tempPhotoFile.length() > 0) {
+                        startCrop();
+                    } else {
+                        showMessage("could not get the photo from the camera");
+                    }
                     break;
                 case 2:
-                    try {
-                        // A null intent or URI, or any failure to open or copy the picked image,
-                        // ends in the empty catch, and the crop is not started.
-                        InputStream inputStream = this.activity.getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(this.tempPhotoFile);
-                        copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
-                        inputStream.close();
+                    // A null intent or URI, a provider that cannot be opened or a failed copy is
+                    // reported, and the crop is not started. tempPhotoFile is replaced only by a
+                    // complete copy.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null && copyPickedImage(pickedUri)) {
                         startCrop();
-                    } catch (Exception e) {
+                    } else {
+                        showMessage("could not read the selected image");
                     }
                     break;
                 case 3:
-                    // tempPhotoFile is copied to photoFile. The view and the model path are
-                    // updated only when the copy succeeds.
-                    if (data.getStringExtra("image-path") != null) {
-                        try {
-                            // Copying to photoFile keeps the result safe from the next camera or
-                            // gallery pick, which overwrites tempPhotoFile.
-                            FileInputStream in = new FileInputStream(this.tempPhotoFile);
-                            FileOutputStream out = new FileOutputStream(this.photoFile);
-                            copyStream(in, out);
-                            out.close();
-                            in.close();
-                            this.photoView.setImageBitmap(BitmapFactory.decodeFile(this.photoFile.getPath()));
-                            this.app.appState.setPhotoPath(this.photoFile.getPath());
-                        } catch (Exception e2) {
-                        }
+                    // The crop result in tempPhotoFile is saved as photoFile. The view and the
+                    // model path are updated only when that succeeds, and a result without an
+                    // intent or image path is reported.
+                    if (data == null || data.getStringExtra("image-path") == null) {
+                        showMessage("could not crop the photo");
+                        break;
                     }
+                    saveCroppedPhoto();
                     break;
                 default:
                     break;
